ApiTask's request pipeline is harder to follow than what it does. The retry logic in executeSync sits in an open-ended counting loop, so a reader must work through a three-part condition to see that at most two attempts are ever made. execute nests one anonymous Runnable inside another, and the progress dialog is dismissed in a separate place from the rest of the main-thread delivery. The pipeline should read as a short sequence of clearly named steps, with no change to retries, threading, dialogs or what the callback receives, because every upload and login task depends on it.

Today executeSync creates one LoginTaskContext and then enters a loop whose header has no end condition and counts attempts from zero. Each pass calls performRequest. On success it wraps the result with succeed. On an ApiCallException it checks a compound condition, noRetry or attempt greater than zero or a code other than NETWORK_ERROR, and returns a failure if any part holds. Otherwise it falls through to the next pass. The bound of two attempts holds only because the second pass always satisfies `attempt > 0`. The loop's form suggests a general retry count that does not exist, and the comment above it has to explain what the code should make plain.

The behaviour is simple: one attempt, then a second attempt only if the first failed with NETWORK_ERROR and noRetry is not set. I want the code to say exactly that. I will move the conversion of one performRequest call into a StInfo into a small private method, attempt(context). It returns succeed(result) or fail(e.getCode(), e.getError()), so the try and catch appear only once. executeSync then calls it once and makes a single decision: if the outcome is not a success, noRetry is unset and stInfo.code equals NETWORK_ERROR, it calls attempt again with the same context and returns that result. Both attempts still share one context, as the old comment promised.

This depends on the failed StInfo carrying the code that fail was given. onPostPerform already passes stInfo.code to onFailure as the failure code, and the tests assert that executeSync().code equals NETWORK_ERROR after a network failure, so fail stores the code unchanged. Reading it back from the StInfo is therefore equivalent to reading e.getCode() inside the catch.

I considered a different shape: keep the exception in hand and retry from inside the catch block. That means writing the try and catch twice, or having a helper return null as a "retry me" signal. Both are worse than one helper plus one if. I also considered turning the two-attempt limit into a constant or a parameter. That would generalise something nobody asked for and would bring back the impression that the count can vary.

Some examples. Suppose performRequest throws NETWORK_ERROR and then returns a value. The old loop catches the error on attempt 0, finds all three parts of the condition false and loops, and attempt 1 succeeds. The new code gets a failed StInfo with code NETWORK_ERROR, sees that noRetry is false, calls attempt again and returns the success. Now suppose it throws NETWORK_ERROR twice. The old loop returns the attempt-1 failure because attempt is greater than zero. The new code returns the second failure because nothing follows the second call. With any other code, or with noRetry set as LogUploadTask and RoleInfoUploadTask do, both versions return the first failure after a single call. A RuntimeException from performRequest is not caught in either version and still escapes executeSync.

The second awkward part is execute. The worker Runnable contains the background priority switch, the executeSync call and a second anonymous Runnable. That inner Runnable dismisses the progress dialog and then calls deliver. So the main-thread half of the work is split: the dismissal lives inside execute, and the dialog or callback decision lives in deliver. I will move the worker's body into a private method, runOnWorker(main), which the Thread's Runnable simply calls. I will also move the dismissal to the top of deliver, so the posted Runnable only calls deliver(stInfo). deliver becomes the single main-thread step: dismiss the progress dialog if there is one, then hand the outcome to the callback directly or after the error dialog.

The order of events is unchanged. progress.show still runs on the calling thread before the thread starts. The priority change still runs first on the new thread and affects only that thread. The dismissal still happens on the main thread before the finishing or quiet check and before any error dialog or callback, whatever the outcome. deliver was only ever called from that posted Runnable, so moving the dismissal into it adds no dismissal anywhere else. The fields are read at the same moments as before, so the rule that setters must be called before execute still holds.

Nothing public changes. executeSync, execute, the setters and the protected onPostPerform keep their signatures, so LogUploadTask and RoleInfoUploadTask can still override onPostPerform and call super, and LoginTask still passes its LoadingDialog through setProgress. The two new methods are private. No import is needed, because Handler, Looper and Process are already imported and used in the same way.

The comments have to follow the code. The loop's comment is replaced by one that describes the single retry decision. The file header says deliver "may show an error dialog"; it should now also say that deliver dismisses the progress dialog. I will also note that executeSync tries once more after a network error. The comment on the dismissal moves with it and stays true.

The existing test cases still apply: an anonymous ApiTask with a null callback whose executeSync reports NETWORK_ERROR. A test should also check that performRequest runs exactly twice when both calls throw NETWORK_ERROR. It should check that a NETWORK_ERROR followed by a success returns a success. It should check that it runs once when the first call throws a different code, and once when setNoRetry was called. Those cases pin down the two-attempt rule that the new shape states directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps performRequest with retry, threading and error display. executeSync makes a
- * LoginTaskContext and tries the request. execute shows the progress dialog, runs executeSync on a
- * new thread and posts the outcome back to deliver through a main-looper Handler. deliver may show
- * an error dialog before onPostPerform passes the outcome to the callback. The setters must be
+ * LoginTaskContext and tries the request, once more after a network error. execute shows the
+ * progress dialog, runs executeSync on a new thread and posts the outcome back to deliver through a
+ * main-looper Handler. deliver dismisses the progress dialog and may show an error dialog before
+ * onPostPerform passes the outcome to the callback. The setters must be
  * called before execute, because the worker thread reads them.
  */
 package com.netease.mpay.oversea.task;
@@ -64,17 +65,24 @@
 
     public DataStructure.StInfo executeSync() {
         LoginTaskContext context = new LoginTaskContext(mActivity, mGameId);
-        // At most two attempts are made, and they share one context. For example, a NETWORK_ERROR
-        // on attempt 0 leads to attempt 1, whose failure of any kind is returned. Any other code,
-        // or noRetry, returns the failure at once.
-        for (int attempt = 0; ; attempt++) {
-            try {
-                return new DataStructure.StInfo().succeed(performRequest(context));
-            } catch (ApiCallException e) {
-                if (noRetry || attempt > 0 || e.getCode() != ApiCallException.NETWORK_ERROR) {
-                    return new DataStructure.StInfo().fail(e.getCode(), e.getError());
-                }
-            }
+        // At most two attempts are made, and they share one context. A NETWORK_ERROR on the first
+        // attempt leads to a second one, whose outcome of any kind is returned. Any other code, or
+        // noRetry, returns the first failure at once.
+        DataStructure.StInfo stInfo = attempt(context);
+        if (!stInfo.success && !noRetry && stInfo.code == ApiCallException.NETWORK_ERROR) {
+            stInfo = attempt(context);
+        }
+        return stInfo;
+    }
+
+    /**
+     * One call of performRequest, with its result or ApiCallException turned into an outcome.
+     */
+    private DataStructure.StInfo attempt(LoginTaskContext context) {
+        try {
+            return new DataStructure.StInfo().succeed(performRequest(context));
+        } catch (ApiCallException e) {
+            return new DataStructure.StInfo().fail(e.getCode(), e.getError());
         }
     }
 
@@ -87,26 +95,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (background) {
-                    // Only the new worker thread gets the lower priority.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                }
-                final DataStructure.StInfo stInfo = executeSync();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress != null) {
-                            // Dismissed on the main thread before delivery, whatever the outcome.
-                            progress.dismiss();
-                        }
-                        deliver(stInfo);
-                    }
-                });
+                runOnWorker(main);
             }
         }).start();
     }
 
+    /**
+     * The worker thread's part of execute(): the request itself, then a post of its outcome to the
+     * main thread.
+     */
+    private void runOnWorker(Handler main) {
+        if (background) {
+            // Only the new worker thread gets the lower priority.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+        final DataStructure.StInfo stInfo = executeSync();
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(stInfo);
+            }
+        });
+    }
+
     private void deliver(final DataStructure.StInfo stInfo) {
+        if (progress != null) {
+            // Dismissed on the main thread before delivery, whatever the outcome.
+            progress.dismiss();
+        }
         // No dialog is shown for a finishing activity; the failure then goes straight to the
         // callback.
         if (stInfo.success || quiet || mActivity.isFinishing()) {
